When the group report flow starts, the initial action carries only the group ID. A report opened from a chat and one opened from the group's settings therefore look the same to whatever handles it. Let the caller optionally say where the report was started, as free text, and let the handler read it back. Two starts that differ only in origin should not be equal, the printed form should show the origin when there is one, and copying the action for another group should keep it. Starts that give no origin must behave exactly as they do today.

Init holds one value, groupId, and everything about it follows from that: the constructor takes only the ID, equality compares only the ID, the hash is the ID's hash, and the text form prints only the ID. If two screens open the report flow for the same group, they produce equal actions, and nothing downstream can tell which entry point the user came from. The information is lost at the moment the action is built, so the action is the right place to carry it.

I add a nullable source to Init. Null means that the caller did not say, which is an honest description of every start made today. I keep it as a plain string and not an enum, because the set of entry points belongs to the screens that open the flow, and a fixed list here would have to grow with each of them. An empty string is passed through as given and counts as a source; I see no reason for this class to judge the text.

The obvious alternative is to put the origin on ClickReport, but that is a shared INSTANCE with no payload, and callers use it as a constant. Giving it state would break that use, and the origin is known when the flow opens, not when the button is pressed. A separate action just for the origin would also work, but then the handler would have to deal with it arriving late or never. Keeping it next to groupId means that both arrive together.

The settings page starts the flow with just a group ID, and the view model reads groupId from the action. Both must keep working, so the one-argument constructor stays and delegates with a null source. The null check on groupId sits in the two-argument constructor, so a null ID still fails by either route with a NullPointerException that names the parameter. The source gets no such check, since null is a legal value for it.

Copying needs care. The existing copy builds a new Init from the ID alone, which would silently drop the source. The origin does not depend on which group is named, so copy should carry it over. Since copy$default goes through copy, it gets the same behaviour without a new mask bit. Its comment does need mending, because the claim that mask 0 with "g7" returns Init("g7") would be false for an action that has a source. Anyone who wants a different source can call the constructor, so I add no further copy overload.

Equality has to include the source, and Intrinsics.areEqual already handles null on either side. For the hash I mix the source in only when it is present, so that a start without one hashes as before. Take groupId "a": the hash is 97 today and stays 97 with no source. With source "b" it becomes 31 * 97 + 98, which is 3105. Hashing a null as zero and always multiplying would be more uniform, but it would change the hash of every existing action for no gain.

The text form follows the same rule. Init for "g7" prints Init(groupId=g7) today and still does when no source is given. With source "chat" it prints Init(groupId=g7, source=chat). I keep the call to ConcatFormatter.concat with the same prefix and suffix and vary only the middle argument, so the old output is produced in the old way.

Tests should pin down that the one-argument form leaves the source null and keeps its hash and text, that "g7" from "chat" differs from "g7" with no source and from "g7" from "settings", and that copying a sourced action to another group keeps the source, both through copy and through copy$default with mask 0 and mask 1. The view model probably needs its own follow-up before the origin reaches a submitted report; until then the value is carried but has no effect on the flow.

@@ -1,7 +1,8 @@
 /*
- * User actions for the group report flow. Init carries the group ID to start with, and ClickReport
- * is a click signal with no payload, exposed as a shared INSTANCE. Both subtypes compare by value:
- * Init on groupId, and ClickReport by type alone.
+ * User actions for the group report flow. Init carries the group ID to start with and, optionally,
+ * the source the report was started from. ClickReport is a click signal with no payload, exposed as
+ * a shared INSTANCE. Both subtypes compare by value: Init on groupId and source, and ClickReport by
+ * type alone.
  */
 package app.groupdetail;
 
@@ -31,20 +32,33 @@
         public static final int $stable = 0;
         @NotNull
         public final String groupId;
+        /**
+         * Where the report was started from, or null when the caller does not say.
+         */
+        @Nullable
+        public final String source;
+
+        /**
+         * Starts a report without a source.
+         */
+        public Init(@NotNull String groupId) {
+            this(groupId, null);
+        }
 
         /**
          * super() runs before the null check, so a null groupId fails with a NullPointerException
-         * naming the parameter, and the field is never set to null.
+         * naming the parameter, and groupId is never set to null. A null source is allowed.
          */
-        public Init(@NotNull String groupId) {
+        public Init(@NotNull String groupId, @Nullable String source) {
             super();
             Intrinsics.checkNotNullParameter(groupId, "groupId");
             this.groupId = groupId;
+            this.source = source;
         }
 
         public static Init copy$default(Init init, String groupId, int mask, Object unused) {
             // Mask bit 0 set keeps init.groupId, and a clear bit takes the given groupId: mask 0
-            // with "g7" returns Init("g7").
+            // with "g7" returns an Init for "g7". init.source is kept either way.
             return init.copy((mask & 1) != 0 ? init.groupId : groupId);
         }
 
@@ -56,12 +70,17 @@
         @NotNull
         public final Init copy(@NotNull String groupId) {
             Intrinsics.checkNotNullParameter(groupId, "groupId");
-            return new Init(groupId);
+            return new Init(groupId, source);
         }
 
         @NotNull
         public final String getGroupId() {
             return groupId;
+        }
+
+        @Nullable
+        public final String getSource() {
+            return source;
         }
 
         @Override
@@ -73,7 +92,8 @@
                 return false;
             }
             Init init = (Init) other;
-            if (!Intrinsics.areEqual(groupId, init.groupId)) {
+            if (!Intrinsics.areEqual(groupId, init.groupId)
+                    || !Intrinsics.areEqual(source, init.source)) {
                 return false;
             }
             return true;
@@ -81,13 +101,19 @@
 
         @Override
         public int hashCode() {
-            return groupId.hashCode();
+            // Without a source the hash is that of groupId alone.
+            int result = groupId.hashCode();
+            if (source != null) {
+                result = 31 * result + source.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return ConcatFormatter.concat("Init(groupId=", groupId, ")");
+            String fields = source == null ? groupId : groupId + ", source=" + source;
+            return ConcatFormatter.concat("Init(groupId=", fields, ")");
         }
     }
 
